The WiFi form only checks that the network name and password are not empty, so it happily builds codes that no phone can join. A WPA password of six characters, a WEP key of seven, or a network name longer than a real network name can be all produce a QR code that fails silently when scanned. The create button should refuse these inputs and say what is wrong on the field itself. It should accept only a network name that fits in a real network name and a password shaped correctly for the chosen WEP or WPA mode.

Today the create branch of onClick does three checks in a fixed order. It looks for an empty network name, then for no checked security button (getCheckedRadioButtonId returning -1), then for an empty password, and that last check only runs while passwordContainer is VISIBLE. Anything that is not empty is accepted and passed straight to ResultActivity under the "network", "password" and "auth" extras. The form's whole job is to produce a code that a phone can use to join a network, and emptiness is a very weak stand-in for "usable".

The rules that matter are well defined. A network name is at most 32 bytes, and the limit is on bytes, not characters, so a name full of accented letters or emoji hits the limit well before 32 characters. A WPA or WPA2 passphrase is 8 to 63 printable ASCII characters, or else exactly 64 hexadecimal digits, which is the raw pre-shared key. A WEP key is either 5 or 13 ASCII characters, for 40-bit and 104-bit keys, or 10 or 26 hex digits for the same two sizes. Anything outside these shapes yields a code that scans fine but never connects, and the user has no way to tell why.

Two examples show the gap. With WPA selected, a name of "Home" and a password of "abc123" pass today, because neither string is empty, and ResultActivity is opened with password "abc123" and auth "WPA". Under the new rules the password field gets the error "WPA password must be 8 to 63 characters, or 64 hex digits" and nothing is launched. With WEP selected and the password "secret" (six characters), today's code again launches. The new code shows "WEP key must be 5 or 13 characters, or 10 or 26 hex digits". With WEP and "0123456789", which is ten hex digits, both versions launch with the same extras.

The network name check sits right after the existing empty check, and it uses the same setError style on inputNetworkName. I measure networkName.getBytes(StandardCharsets.UTF_8).length against a 32-byte constant. That means importing java.nio.charset.StandardCharsets, which is part of the standard library and is available on every Android level this app is likely to target. I deliberately do not trim the name. Leading and trailing spaces are legal in a network name, and trimming would quietly change what ResultActivity receives. A name of 33 plain letters is rejected with "Network name is too long". A name of 32 letters passes exactly as it does today.

For the password, the existing structure stays. Whether a password is required at all still follows passwordContainer's visibility, and a hidden container still sends the literal "none", so the comment describing that rule remains true. Inside the visible branch, after the unchanged "Enter Password" empty check, I choose the format rule from the checked id: WEP rules for R.id.wifi_wep_radio_btn, WPA rules for R.id.wifi_wpa_radio_btn. If the container is visible while some other id is checked, which is an odd state the visibility-based design allows, I apply no format rule and keep today's behaviour. That way I tighten only the cases I can reason about. I extend the comment so it states that the required-or-not decision follows visibility while the format rule follows the checked id.

I considered choosing the rule from the radio button's label, since authType is already read from it further down. But the label is display text, and the code already has to normalise "WPA/WPA2" case-insensitively. The ids are fixed in the layout and already used in the earlier visibility branches, so they are the sturdier key.

The rules themselves go into two small static helpers at the end of the class. Each returns the error message to show, or null when the password is acceptable. The caller then does a single setError and return, in the same shape as the other failures. Returning a message rather than a boolean keeps the wording next to the rule it explains, and it lets the WPA helper give a distinct message for a character problem as opposed to a length problem.

The WPA helper first accepts exactly 64 hex digits, then rejects any character outside printable ASCII (0x20 through 0x7E), then checks the 8 to 63 length range. A 64-character printable ASCII string that is not all hex therefore falls through to the length message, and that message mentions the 64-hex form, so the user learns both options. The WEP helper accepts 10 or 26 hex digits, or 5 or 13 printable ASCII characters, and rejects everything else with one message listing all four lengths. A 5- or 13-character string made only of hex digits passes through the ASCII branch, which is correct, because that is a valid ASCII key.

For the hex test I compare against the explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' instead of calling Character.digit. Character.digit also accepts Unicode decimal digits from other scripts, and those are not valid key material. The ASCII test is a plain range check on each char. Because any char at or above 0x80 fails it, the check also rejects every non-ASCII passphrase.

Rejecting non-ASCII WPA passphrases is the one choice here that could surprise someone, because some routers accept UTF-8 passphrases. The standard defines the passphrase as printable ASCII, though, and a QR code the scanning phone misreads is worse than a clear message up front. The message names the allowed character set so the user is not left guessing.

The length limits and key sizes become private static final constants next to passwordVisible, each with a short doc comment, so the numbers 32, 8, 63 and 64, and the WEP sizes, are written down once and named. None of this changes a public member. inputNetworkName, inputPassword, securityRadioGroup and the rest keep their names and types, and the intents that do launch carry exactly the same extras as before. The class header comment currently says only that the create button "checks the inputs", so I extend it to say what those checks now are.

Existing callers see no difference beyond the stricter checks. The main activity still constructs the fragment with no arguments, and the tests still find it by the frame layout id and cast it or check its type. Any test that drives the create button with a short WPA or WEP password would now stop at the new error instead of reaching ResultActivity. I still have to check whether the create-code test uses such a value, and if it does, its input needs to become a realistic password rather than having the check loosened.

The tests should pin down both edges of each rule. For WPA: 7 characters rejected, 8 accepted, 63 accepted, 64 non-hex rejected, 64 hex accepted, and a non-ASCII character rejected. For WEP: 5 and 13 characters accepted, 6 rejected, 10 and 26 hex accepted, and 10 characters with a 'g' rejected. For the name: 32 ASCII bytes accepted, 33 rejected, and 11 three-byte characters, which is 33 bytes, rejected. The "none" path must still launch with password "none" even when the password field holds leftover text, since visibility still decides that case.

@@ -2,8 +2,10 @@
  * Form for a WiFi QR code: network name, security mode and password. Picking the "none" security
  * button hides the password fields, and picking either of the other two shows them. The eye icon
  * switches the password between hidden and plain text. The create button checks the inputs and
- * opens ResultActivity with the network, password and auth type, plus is_insert = true. onResume
- * empties both fields.
+ * opens ResultActivity with the network, password and auth type, plus is_insert = true. The
+ * network name must fit in 32 UTF-8 bytes. A WPA password must be 8 to 63 printable ASCII
+ * characters or 64 hex digits, and a WEP key must be 5 or 13 printable ASCII characters or 10 or
+ * 26 hex digits. onResume empties both fields.
  */
 package app.scanner;
 
@@ -28,6 +30,8 @@
 import com.zallazo.wifiscanner.R;
 import com.zallazo.wifiscanner.activity.ResultActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class GenerateFragment extends Fragment implements View.OnClickListener {
 
     public EditText inputNetworkName;
@@ -42,6 +46,21 @@
      */
     public boolean passwordVisible = false;
 
+    /** Longest network name a WiFi network can carry, counted in UTF-8 bytes. */
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
+    /** Shortest WPA passphrase. */
+    private static final int WPA_MIN_LENGTH = 8;
+    /** Longest WPA passphrase written as characters. */
+    private static final int WPA_MAX_LENGTH = 63;
+    /** Length of a raw WPA key written as hex digits. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /** WEP key lengths written as ASCII characters, for 40-bit and 104-bit keys. */
+    private static final int WEP_SHORT_ASCII_LENGTH = 5;
+    private static final int WEP_LONG_ASCII_LENGTH = 13;
+    /** WEP key lengths written as hex digits, for 40-bit and 104-bit keys. */
+    private static final int WEP_SHORT_HEX_LENGTH = 10;
+    private static final int WEP_LONG_HEX_LENGTH = 26;
+
     // Lifecycle callback: clears both input fields
     @Override
     public void onResume() {
@@ -127,17 +146,35 @@
                 return;
             }
 
+            // The limit is on bytes, so names with non-ASCII characters reach it sooner.
+            if (networkName.getBytes(StandardCharsets.UTF_8).length > MAX_NETWORK_NAME_BYTES) {
+                inputNetworkName.setError("Network name is too long");
+                return;
+            }
+
             // getCheckedRadioButtonId returns -1 when no button in the group is checked.
             if (id == -1) {
                 Toast.makeText(requireActivity(), "Select Security mode", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The choice follows the container's visibility rather than the checked id. A hidden
-            // container sends the literal "none" as the password.
+            // Whether a password is required follows the container's visibility rather than the
+            // checked id. A hidden container sends the literal "none" as the password. The format
+            // rule for a required password follows the checked id.
             if (passwordContainer.getVisibility() == View.VISIBLE) {
                 if (password.isEmpty()) {
                     inputPassword.setError("Enter Password");
+                    return;
+                }
+                final String formatError;
+                if (id == R.id.wifi_wep_radio_btn)
+                    formatError = wepKeyError(password);
+                else if (id == R.id.wifi_wpa_radio_btn)
+                    formatError = wpaPasswordError(password);
+                else
+                    formatError = null;
+                if (formatError != null) {
+                    inputPassword.setError(formatError);
                     return;
                 }
             } else {
@@ -160,4 +197,51 @@
         }
 
     }
+
+    /**
+     * Returns the message to show for a WPA password that cannot work, or null when it is either
+     * 8 to 63 printable ASCII characters or exactly 64 hex digits.
+     */
+    private static String wpaPasswordError(String password) {
+        if (password.length() == WPA_HEX_KEY_LENGTH && isHex(password))
+            return null;
+        if (!isPrintableAscii(password))
+            return "Password may only use standard keyboard characters";
+        if (password.length() < WPA_MIN_LENGTH || password.length() > WPA_MAX_LENGTH)
+            return "WPA password must be 8 to 63 characters, or 64 hex digits";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a WEP key that cannot work, or null when it is 5 or 13
+     * printable ASCII characters or 10 or 26 hex digits.
+     */
+    private static String wepKeyError(String key) {
+        final int length = key.length();
+        if ((length == WEP_SHORT_HEX_LENGTH || length == WEP_LONG_HEX_LENGTH) && isHex(key))
+            return null;
+        if ((length == WEP_SHORT_ASCII_LENGTH || length == WEP_LONG_ASCII_LENGTH) && isPrintableAscii(key))
+            return null;
+        return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits";
+    }
+
+    // Only the ASCII digits and letters a to f count, in either case.
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    // Space through tilde, the characters a WiFi passphrase may contain.
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
 }
